The download worker sends each job at most four times and gives every request a 30-second connect timeout and a 30-second read timeout. All three numbers are fixed in the run loop. An application on a slow or metered connection cannot shorten the timeouts or cut down on retries. One that needs more persistence cannot raise them either. Callers should be able to set, per worker, how many requests a job may get and how long connecting and reading may take. They should also be able to read those settings back. The defaults must stay exactly as they behave today.

Right now the run loop hardcodes three numbers. The retry limit appears twice. The first place is the guard `job.getAttempts() < 4` before a request is built. The second is the retry decision in the finally block, which keeps an unfinished job queued only while `job.getAttempts() < 4`. The timeouts are the two calls `con.setConnectTimeout(30000)` and `con.setReadTimeout(30000)`. The worker has no fields or methods for these values, so the only way to change them is to edit the loop.

This matters more than usual because the worker is a single thread that handles every job in sequence. The worst-case time one job can hold that thread is about four requests, each allowed up to 30 seconds to connect and 30 seconds to read, plus the retry delays in between. While that happens, every other queued job waits. An application that knows its network is poor may want fewer, shorter attempts. One that talks to a sluggish backend may want longer reads. Both are reasonable per-worker choices, and the worker object is the natural place to hold them.

I will add three private volatile int fields to the worker: the attempt limit, the connect timeout and the read timeout. Each gets a setter and a getter. The defaults come from two public constants placed at the top of the class: one for the attempt count (4) and one for the timeout (30000 ms). Both timeouts start from that timeout constant. With no setter called, the worker therefore sends exactly the same requests with the same limits as today.

The fields are volatile because the setters run on caller threads while the worker thread reads the values. That matches how `ready` is already declared. Wrapping the setters in the `jobs` monitor would buy nothing, since no invariant ties these values to the queue. It would also add lock traffic on a monitor that already serves the queue, the pause flag and `currentJob`.

The retry limit needs care because the loop reads it twice per job, once before the request and once in the finally block. If the worker read the field at both points, a setter call in between could give the two checks different limits. I therefore copy the field into a final local, `attemptLimit`, right where the connection, input and output locals are declared. That is before the try, so the finally block can see it. Both the pre-request check and the retry decision compare against that one snapshot. A new limit then takes effect from the next attempt of each job, which is what the setter's comment will say.

The timeouts have no such pairing problem. They are read once each, where the connection is configured, so those two calls read the fields directly.

For validation, the attempt limit must be at least 1. A limit of 0 would make the pre-request guard `job.getAttempts() < attemptLimit` false for every fresh job, so nothing would ever be sent. The job would still flow through the finally branch and be removed as finished. That looks like a silent failure rather than a setting, so the setter throws IllegalArgumentException for values below 1.

For the timeouts, HttpURLConnection itself rejects negative values, but it accepts 0 as "wait forever". On this worker, "wait forever" means one hung request blocks every queued job indefinitely. So the setters require strictly positive values and throw IllegalArgumentException otherwise. Failing in the setter also means a bad value is caught on the caller's thread. Otherwise it would surface deep inside the worker loop, where the broad catch around `run` would swallow it and the thread would quietly end.

I considered making these per-job properties on DownloadJob instead. That type lives in another package and is used elsewhere, and the worker already owns the loop that applies these numbers. A per-worker setting covers the stated need without touching the job contract.

I also considered passing the settings to the constructor. But the constructor is probably called in one place with just the downloader, and setters leave that call untouched. I leave the idle waits of 60000 and 500 ms alone. They control polling, not network behaviour, and nobody is asking to change them.

Two comments become false and must be mended. The one above the pre-request guard says each job gets "at most four requests", and the one above the retry decision speaks of "fewer than four attempts". Both will refer to the configured limit instead.

Some edge cases come from the snapshot semantics. Suppose a job already has 2 attempts and the limit is lowered to 2 before its next turn. The guard `2 < 2` fails, so no request is sent. The finally block then sees `2 < 2` as false and removes the job. If its id is Integer.MIN_VALUE, it also sets `ready`, just as an exhausted job does today. Now suppose the limit is raised instead, from 4 to 6, for a job that has 3 attempts. The job is sent, reaches 4 attempts, and if unfinished it stays queued because `4 < 6`. It can go on until 6 requests. Either way there is no path where a job is kept forever or never attempted with a sensible limit.

Two examples show the effect. Take a job whose server is unreachable, with default settings. The first call increments attempts to 1 and the connect fails. The finally block sees `1 < 4` and an unfinished job, so it schedules a retry. This repeats until attempts reach 4, at which point `4 < 4` fails and the job is removed. That is four requests, the same as the present code. Now call `setMaxAttempts(1)` and `setConnectTimeout(5000)` on the worker first. The job gets one request that gives up connecting after 5000 ms. The finally block sees `1 < 1` false and removes the job at once. If that job had id Integer.MIN_VALUE, `ready` becomes true after a single failure, which releases the other queued jobs much sooner than the present four tries of up to 30 seconds each.

A test should pin down several things. With no setters called, an always-failing job is requested four times and the connection is configured with 30000 for both timeouts. After `setMaxAttempts(n)`, a failing job is requested exactly n times and then removed. For a job with id Integer.MIN_VALUE, that removal sets `ready`. The setters should throw IllegalArgumentException for 0 and for negative values. After such a rejection, the getters should still report the previous values.

@@ -28,6 +28,16 @@
  *
  */
 public final class DownloadWorker implements Runnable {
+
+    /**
+     * How many requests a job gets by default before it is dropped.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Default connect and read timeout of a request, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
 	
     /**
      * Kept in run order, with priority-1 jobs added at the head; every read or change of it is
@@ -46,6 +56,14 @@
     public Thread thread;
     public DownloadJob currentJob;
     public Downloader downloader;
+
+    /**
+     * Limit on requests per job and the connect and read timeouts in milliseconds. They are
+     * written by callers and read by the worker thread, so they are volatile.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public DownloadWorker(Downloader downloader) {
     	this.downloader = downloader;
@@ -195,6 +213,51 @@
     		jobs.notifyAll();
     	}
     	return thread;
+    }
+
+    /**
+     * Sets how many requests a job may get before it is dropped; must be at least 1.
+     * Takes effect from the next attempt of each job.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+    	if (maxAttempts < 1) {
+    		throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+    	}
+    	this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+    	return maxAttempts;
+    }
+
+    /**
+     * Sets the connect timeout of later requests in milliseconds; must be positive, since
+     * an endless wait would block every queued job.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+    	if (connectTimeout <= 0) {
+    		throw new IllegalArgumentException("connectTimeout <= 0: " + connectTimeout);
+    	}
+    	this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout of later requests in milliseconds; must be positive, since
+     * an endless wait would block every queued job.
+     */
+    public void setReadTimeout(int readTimeout) {
+    	if (readTimeout <= 0) {
+    		throw new IllegalArgumentException("readTimeout <= 0: " + readTimeout);
+    	}
+    	this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+    	return readTimeout;
     }
     
 	@Override
@@ -230,10 +293,13 @@
 				     	HttpURLConnection con = null;
 				     	InputStream in = null;
 				     	OutputStream out = null;
+				     	// The limit is read once, so the check before the request and the
+				     	// retry decision after it agree even if the setting changes meanwhile.
+				     	final int attemptLimit = maxAttempts;
 				     	
 				     	try {
-				     		// Each job gets at most four requests.
-				     		if (job.getAttempts() < 4) {
+				     		// Each job gets at most attemptLimit requests.
+				     		if (job.getAttempts() < attemptLimit) {
 				     			job.incrementAttempts();
 				     			
 				     			StringBuilder sb = new StringBuilder(job.getUrl());
@@ -265,8 +331,8 @@
 				     			URL u = new URL(sb.toString());
 
 				     			con = (HttpURLConnection)u.openConnection();
-				     			con.setConnectTimeout(30000);
-				     			con.setReadTimeout(30000);
+				     			con.setConnectTimeout(connectTimeout);
+				     			con.setReadTimeout(readTimeout);
 				     			
 				     			// postdata
 				     			if (job.getMethod() == 1) {
@@ -311,9 +377,9 @@
 				     		if (con != null)
 				     			con.disconnect();
 				     		// This runs after every attempt, even one that threw. An unfinished
-				     		// job with fewer than four attempts stays queued and is due again
-				     		// after its retry delay; any other job is removed.
-				     		if (job.getAttempts() < 4 && !job.isFinished()) { // ретрай
+				     		// job with fewer than attemptLimit attempts stays queued and is due
+				     		// again after its retry delay; any other job is removed.
+				     		if (job.getAttempts() < attemptLimit && !job.isFinished()) { // ретрай
 				     			job.setNextRunTime(System.currentTimeMillis() + job.getRetryDelay());
 				     			synchronized(jobs) {
 				     				currentJob = null;
